The echo check sends a map holding only one entry, so it would still pass if the servlet ignored responseDataId and returned the only value it found. The test should prove that the named entry is the one sent back when the map holds several.

The first test builds a HashMap with a single entry, "customer", holding a Customer named "Ann". It posts that map to mobileEchoOp with responseDataId=customer and asserts that the reply deserialises to a Customer named "Ann". With one entry, every plausible reading of the request gives the same answer. The servlet could honour responseDataId, return the first value, or return any value at all, and the assertion would pass in each case. So the one parameter that decides what comes back is never really exercised for the object path.

I want the map to hold two Customers, "customer" named "Ann" and "partner" named "Bob", and to ask for each by name in turn. Posting with responseDataId=customer must give "Ann", and posting the same map with responseDataId=partner must give "Bob". A servlet that ignored the id would fail one of the two, whatever order the HashMap iterates in. I keep the second entry a Customer rather than a String or Integer. The second test shows that a param of a class the setting does not name is refused, and Customer is the bean class I know is accepted. A different class could turn the check into a test of the class setting. Building two Customers inline would repeat the new-then-setName pair, so I want a small private static helper that returns a Customer of a given name. The first test then reads more directly.

Both echo posts run in the session opened by createSession=true and rely on the OwnSession cookie, as the existing calls do. The later noSuchOp call still posts param. That map now holds two Customers, which should not change its outcome, since the error comes from the unknown operation name. The dse_locale check uses no body and is untouched. The comment above the echo call describes one Customer coming back, so it needs to say that the named entry is chosen from among several.

What the case pins down is the pairing: the reply to responseDataId=partner is Bob, not Ann. The second test keeps its File param and its InvalidClassException message check unchanged.

@@ -66,14 +66,16 @@
 		assertEquals(200, opened[0]);
 		assertEquals(0, ((byte[]) opened[1]).length);
 
-		Customer customer = new Customer();
-		customer.setName("Ann");
 		Map<String, Object> param = new HashMap<String, Object>();
-		param.put("customer", customer);
-		// responseDataId names the map entry to send back, so the Customer returns as a
-		// deserialised copy with the same name.
+		param.put("customer", customer("Ann"));
+		param.put("partner", customer("Bob"));
+		// responseDataId names the map entry to send back, so each Customer returns as a
+		// deserialised copy with the same name; with two entries in the map, only the named one
+		// may come back, whichever the map holds first.
 		Object result = read(send("action=mobileEchoOp&responseDataId=customer", param));
 		assertEquals("Ann", ((Customer) result).getName());
+		result = read(send("action=mobileEchoOp&responseDataId=partner", param));
+		assertEquals("Bob", ((Customer) result).getName());
 
 		// without a body, the operation runs on its context in the session's chain
 		assertEquals("en_US", read(send("action=echoOp&responseDataId=dse_locale", null)));
@@ -91,6 +93,15 @@
 		param.put("customer", new File("statement.pdf"));
 		MobileException error = (MobileException) read(send("action=mobileEchoOp&responseDataId=customer", param));
 		assertTrue(error.getMessage(), error.getMessage().contains("InvalidClassException: java.io.File"));
+	}
+
+	/**
+	 * A Customer of the given name, as the client fills it in before sending.
+	 */
+	private static Customer customer(String name) {
+		Customer customer = new Customer();
+		customer.setName(name);
+		return customer;
 	}
 
 	/**
